In the ranking list, every parent row that a user taps open stays open until it is tapped again. After a few taps the ranks are separated by stats rows, and neighbouring players become hard to compare. A host screen has no way to ask for anything else.

Please give the host an opt-in setting under which at most one parent row is open at a time, so opening one closes whichever was open. If it is switched on while several rows are open, only the topmost should remain. It must be off by default, so existing screens behave as they do today.

The click listener on a parent row only knows about its own item. When `item.isExpand` is false, it reads `helper.adapterPosition`, builds a child with `getChildDataBean(item)` and inserts it at `pos + 1`. Nothing in that branch looks at other rows, so each tap on a collapsed parent makes the list one row longer, and only a second tap on the same parent undoes it. That is a reasonable default, but a host that wants a compact ranking has nothing to set.

I want a property on the adapter, `singleExpand`, which is false unless the host changes it. A constructor parameter with a default value would also keep existing Kotlin calls compiling, but it would fix the choice at creation time. The fragment that creates this adapter passes only the scroll listener, so it never touches the property and keeps the present behaviour.

Because the property can change at runtime, I have to decide what happens if it is switched on while several rows are already open. Waiting for the next tap would leave the list contradicting its own setting, so the setter closes the extras at once and keeps the topmost expanded row. If nothing is expanded, `indexOfFirst` gives -1, no row has `isExpand` set, and the call changes nothing. The property's initial value does not go through the setter, so constructing the adapter triggers no work.

To find the open rows I could store a reference to the last expanded item. The file's own description says that expansion state lives on the data item, in `isExpand` and `children`, and a stored reference would be a second copy of that state. It could go stale when the host replaces its data, and it could not describe several open rows at the moment the setting is switched on. Scanning `data` for `isExpand` avoids both problems. The scan is linear, but it runs only on a tap that expands a row or when the setting is enabled, which is cheap enough for a ranking list.

The collapse branch already contains the steps I need: it stops if `item.children` is null, removes the row at `pos + 1` and sets `isExpand` to false. I move those three steps into `collapseRow`, so that a tap and an automatic collapse cannot drift apart. It takes both the row and its position, and the tap therefore keeps working on the captured `item` exactly as it does now. It returns false when `children` is null, and the listener then returns early as before. One small difference is that `isExpand` becomes false before `scrollTo(pos)` is called instead of after it. The host receives the same position at a point when the row has already been removed, as today.

Positions are the delicate part. `collapseOthers` walks from the last index down to 0, because removing the row at `i + 1` only shifts rows below `i`, and those have already been visited. A collapse above the tapped row moves that row up by one, so the function counts those collapses and returns the adjusted position. I prefer this to reading `helper.adapterPosition` again after the removals, since the result then depends only on the list and not on how the view holder tracks updates that are still pending.

Take parents A, B, C and D, with A open, so the rows are A, A's child, B, C, D. The user taps C at position 3. Under the present lines the child goes in at 4, and the list becomes A, A's child, B, C, C's child, D, which is six rows with two of them open. With `singleExpand` on, A's child at position 1 is removed first, the returned position is 2, and C's child goes in at 3. The list is then A, B, C, C's child, D. With the setting off, `pos` is still `helper.adapterPosition`, and the result is the same six rows as now.

The last row shows why the adjustment matters. Suppose there are 11 rows, the parent at 2 is open with its child at 3, and the user taps the parent at 10. After the collapse there are 10 rows and the tapped parent is at 9. Inserting at `pos + 1` with the old value would mean index 11 in a list of 10, which is out of range. With the adjusted value the child goes in at 10. That leaves 11 rows with the parent at 9, which is exactly the case the comment below `addData` describes, so the scroll request should go out with the right position.

A row collapsed on behalf of another has no view holder at hand, so I cannot set its divider and expand icon directly as the tap branch does. `notifyItemChanged(i)` asks for a rebind instead. Binding probably derives both views from `isExpand`, given that the expansion state is documented as surviving a rebind. That is worth checking on a screen where the collapsed parent is still in view.

These automatic collapses do not call `scrollTo`. The user is looking at the row they have just tapped, and asking the host to bring some other parent into view would pull the list away from it. Since the listener's comment currently says it is called after rows are inserted or removed, I add a sentence there to state the exception. The comment on `getChildDataBean` also has to change, because the `children` check now sits in `collapseRow`.

An item that has `isExpand` set but no `children` is left alone, both on a tap and in the scan. There is no child that this adapter is known to have inserted below it, so removing the next row could delete another player.

A test should first pin the default: with the setting off, opening A and then C leaves both children in place. With it on, it should check the row order after opening a parent below the open one, after opening a parent above it, and after opening the last parent. It should also check that only one item has `isExpand` set each time. Another case should open three rows, switch the setting on, and expect only the topmost to remain open with no call to `scrollTo`.

@@ -2,8 +2,9 @@
  * Builds a multi-type ranking list in which parent rows show a player's avatar, badges, group
  * label, rank, score and reward, child rows show match stats, and a header row hosts a horizontal
  * goods strip. Tapping a parent row expands or collapses it. Expanding inserts a child row, built
- * by getChildDataBean, directly below the parent. Collapsing removes that row. Expansion state
- * lives on the data item itself (isExpand, children), so it survives rebinding. The host receives
+ * by getChildDataBean, directly below the parent. Collapsing removes that row. Any number of rows
+ * can be expanded together, unless the host sets singleExpand to keep at most one open. Expansion
+ * state lives on the data item itself (isExpand, children), so it survives rebinding. The host receives
  * scroll requests through OnScrollListener. The goods list is stored by setGoodsList and read each
  * time the header binds, so it must be set before that bind to appear.
  */
@@ -32,7 +33,7 @@
 class MatchBSRankItemAdapter(var mOnScrollListener: OnScrollListener) : BaseMultiItemAdapter<MatchCRRankEntity.RanksBean>() {
     /**
      * Called with an adapter position after rows are inserted or removed, so the host can bring
-     * that position into view.
+     * that position into view. Rows collapsed because of singleExpand cause no call of their own.
      */
     interface OnScrollListener {
         fun scrollTo(pos: Int)
@@ -53,6 +54,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pointGoodsGoodsAdapter : MatchDetailPointGoodsAdapter
+
+    /**
+     * When true, at most one parent row is expanded at a time: expanding a row first collapses
+     * every other expanded row. Switching it on while several rows are expanded keeps only the
+     * topmost one. False by default, which lets any number of rows be expanded together.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(data.indexOfFirst { it.isExpand })
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MatchCRRankEntity.RanksBean) {
         when (helper.itemViewType) {
@@ -123,15 +137,19 @@
                         val pos = helper.adapterPosition
                         // Collapsing removes the row directly below, which is where expansion
                         // placed the child. If children was never set, the click does nothing.
-                        if (item.children == null) return@setOnClickListener
-                        remove(pos + 1)
+                        if (!collapseRow(item, pos)) return@setOnClickListener
                         mOnScrollListener.scrollTo(pos)
                         helper.setGone(R.id.divider, true)
-                        item.isExpand = false
                         helper.setImageResource(R.id.ivExpand, R.mipmap.community_show_icon)
 
                     } else {
-                        val pos = helper.adapterPosition
+                        // Collapsing rows above this one moves it up, so the position to insert
+                        // at is the one returned by collapseOthers.
+                        val pos = if (singleExpand) {
+                            collapseOthers(helper.adapterPosition)
+                        } else {
+                            helper.adapterPosition
+                        }
                         val bean = getChildDataBean(item)
                         addData(pos + 1, bean)
                         // The list scrolls only when the new child is the last row. For example,
@@ -187,9 +205,39 @@
     }
 
     /**
+     * Removes the child row below the expanded parent row at pos and marks the parent as
+     * collapsed. Returns false and changes nothing if the parent's children was never set.
+     */
+    private fun collapseRow(row: MatchCRRankEntity.RanksBean, pos: Int): Boolean {
+        if (row.children == null) return false
+        remove(pos + 1)
+        row.isExpand = false
+        return true
+    }
+
+    /**
+     * Collapses every expanded parent row except the one at keepPos. Returns the position that
+     * the row at keepPos has afterwards, which is smaller when rows above it were collapsed.
+     */
+    private fun collapseOthers(keepPos: Int): Int {
+        var newPos = keepPos
+        // Going from the bottom up, a removal only shifts rows that were already visited.
+        for (i in data.size - 1 downTo 0) {
+            val row = data[i]
+            if (i == keepPos || !row.isExpand) continue
+            if (!collapseRow(row, i)) continue
+            // The collapsed row has to be bound again to update its divider and expand icon.
+            notifyItemChanged(i)
+            if (i < keepPos) {
+                newPos--
+            }
+        }
+        return newPos
+    }
+
+    /**
      * Copies the parent's stats into a new row typed PlayersBean.CHILD_ITEM. It also stores that
-     * row on the parent's children field, which the collapse branch checks before removing
-     * anything.
+     * row on the parent's children field, which collapseRow checks before removing anything.
      */
     private fun getChildDataBean(bean: MatchCRRankEntity.RanksBean): MatchCRRankEntity.RanksBean {
         val childBean = MatchCRRankEntity.RanksBean()
